The 60-second lock on the "get verification code" link on the password-recovery screen does not survive the screen being recreated. After a rotation or other configuration change, the link is enabled again with its original label, so a user can ask for another code right away. Also, if a send confirmation arrives while a countdown is already running, two countdowns run together and fight over the label. One of them re-enables the link early. The lock should keep its remaining time across recreation, and only one countdown should ever run.

When the presenter reports a sent code, `onCodeSent` disables `mTvGetCode` and creates a fresh `CountDownTimer` of 60 000 ms with a 1000 ms tick. It keeps that timer in `mTimer` and starts it. `onTick` writes the whole seconds left, and `onFinish` re-enables the link and restores "获取验证码". The only record of the lock is the timer object itself. When the activity is destroyed for a configuration change, `onDestroy` cancels that timer. The new instance then starts from the layout's default state: link enabled, original label, no memory that a code went out seconds ago. That is the main weakness. The cooldown exists to throttle code requests, and turning the phone sideways resets it.

The second weakness is in the same method. The link stays enabled between the tap and the presenter's callback, so two quick taps can produce two `onCodeSent` calls. Each call assigns a new timer to `mTimer` without touching the old one. Both timers then write to the same `TextView`, and the older one reaches `onFinish` first and re-enables the link while the newer one is still counting. `onDestroy` can only cancel the timer still in `mTimer`, so the overwritten one is never cancelled and can tick into a dead view.

I will store the lock as a deadline, not as a timer. A new `startCountdown(long endAt)` takes an absolute end time measured on `SystemClock.elapsedRealtime()`. It cancels any timer already held, records the deadline in `mCountdownEndAt`, and builds a timer for whatever remains. `onCodeSent` just calls it with now plus `CODE_COUNTDOWN_MILLIS`, which is the same 60 * 1000 as before. `onSaveInstanceState` stores the deadline under a bundle key while a countdown is live. `onCreate` reads it back and resumes the countdown. The base class probably sets the content view and binds the views inside `super.onCreate`, since `setTitleText` already runs right after it. So `mTvGetCode` should be usable at that point.

I use `elapsedRealtime` rather than wall-clock time because the deadline must not move if the user changes the clock. It also keeps counting while the device sleeps, so the lock never appears longer than a minute. The other option the code suggests is saving the remaining milliseconds from the last `onTick`. That would lose however long the recreation took, up to a second of tick granularity. A fixed deadline avoids that drift.

For edge cases, the restored deadline may already be past, for example if the activity sat in the background when the minute ran out. Then `startCountdown` computes a remaining time of zero or less. It leaves the link enabled with its label, clears the state and starts no timer. A saved value that gives more than `CODE_COUNTDOWN_MILLIS` remaining can only come from a clock base that no longer applies. That case is treated the same way, so the link can never be locked for longer than the designed window. `onFinish` also clears `mCountdownEndAt` and `mTimer`, so a finished countdown is not saved again. The existing null check in `onDestroy` still covers the case where no timer is running.

Take an example. The code is sent when `elapsedRealtime` is 100 000, so the deadline is 160 000, and the device rotates at 120 000. Today the new screen shows an enabled "获取验证码" and a tap sends another code at once. With the change, the bundle carries 160 000 and `onCreate` resumes with about 40 000 ms remaining. The link stays disabled and the first tick shows "39s", since the division still truncates as the comment says. The link comes back at 160 000, as it would have without the rotation. For two confirmations arriving at 100 000 and 100 300: today two timers run and the link unlocks at 160 000 while the label keeps counting. Afterwards the first timer is cancelled and only the 160 300 deadline counts.

Only `SystemClock` is new, so that import is needed. No signature that the binding class or the presenter relies on changes. `onClick` and the reset callbacks keep their names and behaviour, `onCodeSent` keeps its name, and the label texts are untouched.

A test should pin down three things. Recreating the activity mid-countdown keeps the link disabled, with a label near the remaining seconds. A saved deadline that has passed restores an enabled link with the original text. Calling `onCodeSent` twice leaves one timer, which re-enables the link only after the later deadline.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +43,11 @@
     @BindView(R.id.btn_reset)
     Button mBtnReset;
 
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
     private CountDownTimer mTimer;
+    private long mCountdownEndAt;
 
     @Override
     @OnClick({R.id.btn_reset, R.id.tv_get_code})
@@ -68,10 +73,29 @@
      */
     @Override
     public void onCodeSent() {
+        startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 按截止时间开始（或恢复）倒计时，已有的倒计时会先取消
+     */
+    private void startCountdown(long endAt) {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            mCountdownEndAt = 0;
+            mTvGetCode.setEnabled(true);
+            mTvGetCode.setText("获取验证码");
+            return;
+        }
+        mCountdownEndAt = endAt;
         mTvGetCode.setEnabled(false);
-        // Runs for 60 000 ms and ticks every 1000 ms; the link stays disabled until onFinish
-        // enables it and restores its label.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Ticks every 1000 ms over whatever remains of the 60 000 ms window; the link stays
+        // disabled until onFinish enables it and restores its label.
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59 999 ms left gives 59, shown as "59s".
@@ -81,6 +105,8 @@
 
             @Override
             public void onFinish() {
+                mCountdownEndAt = 0;
+                mTimer = null;
                 mTvGetCode.setEnabled(true);
                 mTvGetCode.setText("获取验证码");
             }
@@ -111,6 +137,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("找回密码");
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+            if (endAt > 0) {
+                startCountdown(endAt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEndAt > 0) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, mCountdownEndAt);
+        }
     }
 
     @Override
